The per-category correct rate list always opens at the top. When the user taps a category, the host activity shows its details, and on coming back the list is rebuilt from the first row. A screen rotation or a process restore does the same. With many categories, the user has to scroll back to where they were each time before picking the next one. The list should reopen at the row and offset the user left it at, both after returning from a category and after the screen is recreated. It should fall back to the top when that row no longer exists.

Today `calledAfterViews` builds everything from scratch each time it runs. It adds the section header if the list has none, loads the beans from `CorrectRateLogic.loadResultsByType()`, wraps them in a new `CorrectRateCountByCategoryAdapter` and calls `setAdapter`. Setting a fresh adapter resets the ListView to its first position. The guard on `getHeaderViewsCount() == 0`, with its comment about running setup again, shows that setup is expected to run more than once for this fragment. Every time it runs, the list starts again at the header.

This matters in the normal use of the screen. A tap on a row goes through `mListView` to `OnCategorySelectedListener.onTypeSelected`. The activity that implements it probably swaps in a detail view and lets back return here. When the fragment's view is recreated after that, the list is back at the top. The same happens on a configuration change or when the process is killed in the background. Nothing remembers where the user was.

What is wanted is to record two numbers: the first visible adapter position and the pixel offset of that row's top edge. They are applied after the adapter is set. `ListView.getFirstVisiblePosition()`, `getChildAt(0).getTop()` and `setSelectionFromTop(position, y)` cover this exactly. The position from `getFirstVisiblePosition` counts header views, as `setSelectionFromTop` and `getCount()` do, so no translation is needed. The offset given to `setSelectionFromTop` is measured from the list's top edge plus its top padding. I subtract `getPaddingTop()` from the child's top so the row lands exactly where it was.

The values have to be captured at two moments. The first is `onDestroyView`, which runs when the fragment goes into the back stack and its view is torn down while the instance lives on. The instance fields carry the values to the next `calledAfterViews`. I read the list before calling `super.onDestroyView()`, because the base class may well release `mBinding` there. That still has to be checked, but reading first is safe either way. The second moment is `onSaveInstanceState`, for rotation and process death. Here the values go into the Bundle under two private keys and are read back in `onCreate`. While the fragment sits in the back stack its view is already gone, so save reads the list again only when `getView()` is not null. Otherwise it writes the values kept from `onDestroyView`. A shared helper does the reading and returns early when `mBinding` is null, so neither path can touch a released binding.

I considered keeping the adapter and the ListView alive across view recreation instead. That would fight the binding model of `BaseFragmentAbstract`, where `inflate` creates a new binding each time. It would also show stale rates after the user answers more questions, and reloading the data on return is the point of calling `loadResultsByType()` in setup. Saving an adapter position and offset keeps the fresh data and only restores the viewport. Another option is the ListView's own `onSaveInstanceState` Parcelable. But that state is tied to the old view and adapter, and the adapter is replaced right after inflation. Two plain ints are simpler and survive a Bundle round trip without surprises.

The edge cases are these. The category list can come back shorter, for example if the logic filters categories with no answers. So the restore only runs when the saved position is at least zero and below `mBinding.mListView.getCount()`. If not, the list stays at the top as it does today. The initial value of the position field is -1, and the Bundle default is also -1, so a first open behaves exactly as now. When the list has no children at the moment of capture, `getChildAt(0)` is null and the offset becomes 0. The header is counted by `getCount()`, so a saved position of 0 means "header at top", which is also today's behaviour.

Take an example. The user scrolls until the row at adapter position 7 is first, with its top 30 pixels above the list's top edge, and the top padding is 0. They tap a category and come back. Under the present lines the list shows position 0, the header, at offset 0. Under the new lines `onDestroyView` stores 7 and -30, `calledAfterViews` finds 7 below the count, and `setSelectionFromTop(7, -30)` puts the list back exactly. If the reloaded list now has a count of 5, then 7 is not below 5, no selection is applied, and the list opens at the top.

Nothing visible to callers changes. `builder()`, `FragmentBuilder_`, the listener interface and the `mListView` id stay the same. The activity still replaces the container with `CorrectRateCategoryFragment.builder().build()`, and the test still finds a ListView under `R.id.mListView`. The click path, the lock and the narrowing of `bean.id` are untouched. I need imports for `Bundle` and `View`. The file's opening comment describes what setup does, so I extend it to mention the kept scroll position.

A test should pin down a few things. Scroll the categories list, open a category, go back, and assert that `getFirstVisiblePosition()` matches the value before the tap. Recreating the host activity should keep the same position. A saved position beyond the new count must leave the list at 0 rather than throw or clamp oddly.

@@ -1,12 +1,15 @@
 /*
  * Lists the correct rate for each question category. Setup adds one header, loads the per-category
  * beans from CorrectRateLogic and binds them to the list. A tap on a row passes that row's id to
- * the host activity through OnCategorySelectedListener.
+ * the host activity through OnCategorySelectedListener. The scroll position is kept when the view
+ * is torn down or the state is saved, and applied again after the list is rebound.
  */
 package solsaza.kango_roo.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     }
 
     private OnCategorySelectedListener mListener;
+
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /** 先頭に見えていた行の位置（ヘッダーを含む）。未保存なら -1 */
+    private int mSavedPosition = -1;
+    /** 先頭に見えていた行の上端のずれ */
+    private int mSavedTop;
 
     /**
      * 分野が選択された時のコールバック
@@ -59,6 +70,11 @@
 
         CorrectRateCountByCategoryAdapter adapter = new CorrectRateCountByCategoryAdapter(getActivity(), resultList);
         mBinding.mListView.setAdapter(adapter);
+        // Returning from a category, or after recreation, the list opens where it was left.
+        // The saved position counts the header, as getCount() does, so it is checked against that.
+        if (mSavedPosition >= 0 && mSavedPosition < mBinding.mListView.getCount()) {
+            mBinding.mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
         // parent.getAdapter() is the list's header-wrapping adapter, so getItem(position) skips
         // the header and returns the bean of the tapped row.
         mBinding.mListView.setOnItemClickListener((parent, view, position, id) -> mListView((CorrectRateCountByCategoryBean) parent.getAdapter().getItem(position)));
@@ -80,6 +96,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only an activity that implements the interface receives selections; otherwise taps are
@@ -89,6 +114,37 @@
         } else {
             mListener = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone; the values kept in
+        // onDestroyView are saved as they are.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mSavedPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the binding.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 一覧のスクロール位置を保持する
+     */
+    private void rememberScrollPosition() {
+        if (mBinding == null) return;
+
+        mSavedPosition = mBinding.mListView.getFirstVisiblePosition();
+        View first = mBinding.mListView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        mSavedTop = first == null ? 0 : first.getTop() - mBinding.mListView.getPaddingTop();
     }
 
     public static FragmentBuilder_ builder() {
